When the ACH Credit settings are read from the event, the same two-part check for null and for the empty string is written out by hand for seven parameters, each with a local variable used only inside its own block. The repetition hides the one parameter that follows a different rule: the account filters, which are skipped only when null. Please make the "skip when null or empty" rule readable at a glance and stated once, with the filters exception still obvious. Every parameter value must produce the same settings as today.

The settings function reads seven optional parameters in the same shape: pull the string into a local, test it with `!= null && != ""`, then pass it to a setter on the builder. The parameters are `initial-stage-back-button`, `final-stage-done-button`, `same-day`, `is-auto-focus`, `with-plaid`, the customization name and `fee`. The eighth, the account filters, looks almost identical but tests only for null. Nothing here is wrong in behaviour; the trouble is how much a reader has to compare to learn that.

Each local name appears four times within three lines of code: once declared, twice in the condition, once in the setter call. That is an easy place for a copied block to test one variable and use another, and the compiler would probably accept many such slips, since these values are all strings. The locals also stay in scope for the rest of the function although none is needed after its own block. The rule itself, that null or empty means "leave the builder default alone", is explained in a comment on the first block and then has to be recognised again in the other six.

I want the rule to have a name. A small private extension on `UNRenderingRequestDataFromEvent`, `nonEmptyParameter`, can call `extractParameter` and turn an empty string into null with `takeIf { it.isNotEmpty() }`. Each call site then becomes a safe call followed by `let`, which is the usual Kotlin way to act on a value only when there is one. The parameter key, the conversion and the setter end up side by side, and there is no intermediate name to mismatch.

The code suggests two alternatives. One is to keep the locals and write `!x.isNullOrEmpty()` in each condition. That is shorter, but still repeats the rule seven times and keeps the locals. The other is to go further and have a helper take the setter as a function argument, perhaps one per type. With five booleans, one string and one double that adds indirection for little gain, and it would depend on the exact signatures of the builder methods. The plain safe call leaves those calls as they are apart from the argument's name.

The choice of `isNotEmpty` over `isNotBlank` matters. The present comparison is against the exact empty string, so a value made of one space passes the check today. For `same-day` that space reaches `toBoolean()` and gives false; for `fee` it reaches `toDouble()` and throws a `NumberFormatException`. Using `isNotBlank` would quietly skip both and change the result. Whether blank values deserve kinder treatment is a separate question, so the helper stays with the exact test.

Some values make the equivalence concrete. With `same-day` set to "TRUE", the present lines pass both conditions and call `sameDay(true)`; under the new lines `nonEmptyParameter` returns "TRUE" and `let` makes the same call. With `same-day` set to "", the present condition fails on its second half and the setter is not called; the new helper returns null, the safe call stops, and again the setter is not called. With `fee` set to "2.50" both versions call `fee(2.5)`, and with `fee` set to "" both skip it, so `toDouble()` never sees an empty string.

The account filters must not go through the new helper. Today an empty string there still reaches `splitAndMap` and the setter is still called, whereas the helper would drop it. I keep the direct `extractParameter` call with a plain safe call, so the differing function name now marks the exception, and the comment explaining it stays. One detail needs care: the mapping lambda already uses `it` for each piece, so the outer lambda gets a named parameter, `filters`, to avoid two meanings of `it` on one line.

The order of reads and setter calls stays as it is, which also keeps which failure surfaces first if a value cannot be converted. The helper is private to the file, so nothing elsewhere can start to depend on it, and it needs no new import because `takeIf`, `let` and `isNotEmpty` come from the standard library. The comment about null or empty values moves above the first read and keeps its remark that "yes" and "1" give false.

A test should pin the boundary cases rather than the syntax. For one boolean parameter I would check null, "", "true", "TRUE" and "yes", comparing the first two with an untouched builder. For `fee` I would check "" and a normal number, plus a single space to hold the current exception. For the account filters I would check null against "", since that is the difference most likely to be lost if someone later makes all eight reads look alike.

@@ -7,6 +7,15 @@
 import co.ralsanix.un_components.core.ui.bottomSheet.extractParameter
 import co.ralsanix.un_components.core.ui.bottomSheet.splitAndMap
 import app.settings.model.PlaidLinkState
+
+/**
+ * Reads an optional parameter, treating an empty string the same as a missing one.
+ *
+ * @param name The key of the parameter.
+ * @return The value, or null when it is missing or empty. Blank values are returned as they are.
+ */
+private fun UNRenderingRequestDataFromEvent.nonEmptyParameter(name: String): String? =
+    extractParameter(name)?.takeIf { it.isNotEmpty() }
 
 /**
  * Extracts ACH Credit specific settings from the rendering request data.
@@ -20,45 +29,37 @@
     // result directly.
     val plaidLinkBuilder = PlaidLinkPropsBuilder()
 
-    val initialStageBackButton = requestRenderingData.extractParameter("initial-stage-back-button")
     // A null or empty value leaves the builder default in place. toBoolean() is true only for
     // "true" in any case, so "yes" or "1" gives false.
-    if (initialStageBackButton != null && initialStageBackButton != "") {
-        plaidLinkBuilder.initialStageBackButton(initialStageBackButton.toBoolean())
+    requestRenderingData.nonEmptyParameter("initial-stage-back-button")?.let {
+        plaidLinkBuilder.initialStageBackButton(it.toBoolean())
     }
-    val finalStageDoneButton = requestRenderingData.extractParameter("final-stage-done-button")
-    if (finalStageDoneButton != null && finalStageDoneButton != "") {
-        plaidLinkBuilder.finalStageDoneButton(finalStageDoneButton.toBoolean())
+    requestRenderingData.nonEmptyParameter("final-stage-done-button")?.let {
+        plaidLinkBuilder.finalStageDoneButton(it.toBoolean())
     }
-    val sameDay = requestRenderingData.extractParameter("same-day")
-    if (sameDay != null && sameDay != "") {
-        plaidLinkBuilder.sameDay(sameDay.toBoolean())
+    requestRenderingData.nonEmptyParameter("same-day")?.let {
+        plaidLinkBuilder.sameDay(it.toBoolean())
     }
 
-    val isAutoFocus = requestRenderingData.extractParameter("is-auto-focus")
-    if (isAutoFocus != null && isAutoFocus != "") {
-        plaidLinkBuilder.isAutoFocus(isAutoFocus.toBoolean())
+    requestRenderingData.nonEmptyParameter("is-auto-focus")?.let {
+        plaidLinkBuilder.isAutoFocus(it.toBoolean())
     }
 
     // with-plaid is read only for ACH Credit. The debit helper does not read it.
-    val withPlaid = requestRenderingData.extractParameter("with-plaid")
-    if (withPlaid != null && withPlaid != "") {
-        plaidLinkBuilder.withPlaid(withPlaid.toBoolean())
+    requestRenderingData.nonEmptyParameter("with-plaid")?.let {
+        plaidLinkBuilder.withPlaid(it.toBoolean())
     }
 
-    val plaidLinkCustomizationName = requestRenderingData.extractParameter("plaid-link-customization-name")
-    if (plaidLinkCustomizationName != null && plaidLinkCustomizationName != "") {
-        plaidLinkBuilder.plaidLinkCustomizationName(plaidLinkCustomizationName)
+    requestRenderingData.nonEmptyParameter("plaid-link-customization-name")?.let {
+        plaidLinkBuilder.plaidLinkCustomizationName(it)
     }
 
-    val fee = requestRenderingData.extractParameter("fee")
-    if (fee != null && fee != "") {
-        plaidLinkBuilder.fee(fee.toDouble())
+    requestRenderingData.nonEmptyParameter("fee")?.let {
+        plaidLinkBuilder.fee(it.toDouble())
     }
-    val plaidAccountFilters = requestRenderingData.extractParameter("plaid-account-filters")
     // Only null is skipped here, so an empty string still goes through splitAndMap.
-    if (plaidAccountFilters != null) {
-        plaidLinkBuilder.plaidAccountFilters(splitAndMap(plaidAccountFilters) { UNPlaidAccountFilter.fromValue(it) })
+    requestRenderingData.extractParameter("plaid-account-filters")?.let { filters ->
+        plaidLinkBuilder.plaidAccountFilters(splitAndMap(filters) { UNPlaidAccountFilter.fromValue(it) })
     }
     return plaidLinkBuilder
 }
